The offline check only runs with no remote config, so only the HTML list is covered. The API list could still contact the server, or fail to show the no-internet state, while the network is down. The offline check should cover both kinds of list.

Today `offlineShowsNoInternetAndLoadsNothing` calls `TestApp.config(null)`, clears the active network and starts one activity. It then checks list code 3 for the visible `noInternetLayout`, the "No internet connection" toast, no wallpapers and an empty `site.requests`. That covers the HTML list only. The API list, code 0 under `TestApp.API_CONFIG`, builds `/images?` requests by offset and probably has its own loading path. Nothing stops that path from skipping the connectivity check. The failed-page test already loops over both configs, so the offline test is the odd one out.

I'll follow the same shape as that loop. For each of `null` and `TestApp.API_CONFIG`, the test sets the config, starts a fresh activity, and picks the list code with `config == null ? 3 : 0`. It then waits until the pager's first `ImageFragment` carries that code before looking the list up. That wait matters for the API case, where the first list only becomes code 0 once the config has taken effect. The old test's single idle with an always-true condition would not be enough there. For the null config the same wait works, because the failed-page test already relies on the first fragment being code 3.

Two details keep each pass honest. The toast check reads the latest toast, so a toast left over from the HTML pass would satisfy the API pass even if the API list never showed one. For that reason I reset `ShadowToast` before each start. `site.requests.isEmpty()` moves inside the loop, so a request from either pass fails at the pass that caused it. The network is cleared once, before the loop, since it stays null for both activities. The header comment gets a short mention that the missing-network case covers both kinds of list.

For example, on the null pass list 3 should show `View.VISIBLE` for `noInternetLayout`, have 0 wallpapers and leave `requests` empty. On the API pass list 0 must show the same. If the API list ignored connectivity, it would request `/images?...offset=0`, `requests` would hold one entry, and the test would fail.

@@ -3,7 +3,8 @@
  * 14 generated images served 12 to a page. With no remote config the first list reads HTML pages
  * by page number (list code 3). With TestApp.API_CONFIG it reads JSON by offset (code 0), and code
  * 2 reads a shuffled list. Other tests cover a missing network, where no request may reach the
- * server at all, and a stopped server, where a failed page must still end the loading state.
+ * server at all under either kind of list, and a stopped server, where a failed page must still
+ * end the loading state.
  */
 package net.xblacky.wallx;
 
@@ -95,19 +96,25 @@
 
     @Test
     public void offlineShowsNoInternetAndLoadsNothing() throws Exception {
-        TestApp.config(null);
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app consider itself offline, and the test then requires
-        // that not a single request reaches the server.
+        // that not a single request reaches the server, for the HTML list with no config and for
+        // the API list with API_CONFIG alike, each in a fresh activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity activity = TestApp.start().get();
-        TestApp.idleUntil(() -> true);
-        ImageFragment newest = list(activity, 3);
-        assertEquals(View.VISIBLE, newest.noInternetLayout.getVisibility());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(newest.wallpapers.isEmpty());
-        assertTrue(site.requests.isEmpty());
+        for (String config : new String[] {null, TestApp.API_CONFIG}) {
+            TestApp.config(config);
+            // Each pass must show its own toast, not find the one left by the previous pass.
+            ShadowToast.reset();
+            Activity activity = TestApp.start().get();
+            int code = config == null ? 3 : 0;
+            assertTrue(TestApp.idleUntil(() -> TestApp.fragments(activity, ImageFragment.class).get(0).whichFragment == code));
+            ImageFragment newest = list(activity, code);
+            assertEquals(View.VISIBLE, newest.noInternetLayout.getVisibility());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertTrue(newest.wallpapers.isEmpty());
+            assertTrue(site.requests.isEmpty());
+        }
     }
 
     @Test
